The vision and weight report tests only check a filter in isolation against a fixed expected list. Nothing pins down what the vision report returns with no filter at all, so a report that always dropped some row could still satisfy the PASS and absent checks. Nothing checks that the two vision filters work together, or that the screening date window actually excludes rows for either report. The tests should cover the unfiltered baseline, the combined filters and the date window on the existing seeded rows, without changing the seed data or loosening the current assertions.

The class seeds three students in district 6hb once, with one weight screening for 6HB1 and three vision screenings. All screenings fall on 2025-09-15. Each vision row is shaped so that exactly one student trips each filter: 6HB1 has A in viacr, 6HB2 has ABSENT in vicomments, and 6HB3 is plain. The vision test runs heVisionReport's LoadTableData twice. With Failures=PASS it expects 6HB2 and 6HB3. With RemoveAbsentRecs=true it expects 6HB1 and 6HB3. Each comparison goes through sidnos.

The weakness is that these checks have no reference point. If the report always left out 6HB1, the PASS check would still pass. The setup comment says each filter "drops exactly one different student", but no test shows that all three come back before any filter is applied. The same gap exists for the date window. Both reports receive fromdate and todate, yet every call uses the wide 2025-08-01 to 2026-06-30 window. If the bounds were ignored entirely, nothing would notice. The filters are also never combined, so a report that lets the second filter override the first would go undetected.

I want three kinds of new cases, all on the existing rows. First, the unfiltered vision list. Second, PASS and absent-removal passed together. Third, date windows that fall just outside the screening day, for both the vision and the weight report. Seeding new rows would be tempting, for instance to widen the vaccine list. But the setup is shared by every test and its comment promises that each vision filter drops exactly one student. Keeping the seed as it is keeps that promise and every current expectation intact.

The vision calls currently repeat the same five leading arguments: year, district, school and the two date bounds. The new cases multiply that repetition. So I'll add a small helper, vision, next to list and sidnos. It takes the from and to dates plus any extra filter pairs, builds the argument list in the same order the existing calls use, and returns the PamsData from LoadTableData. It collects the arguments in an ArrayList, seeded through Arrays.asList and extended with the filters, then passes them as a String array to TestDb.run. TestDb.run already receives plain string pairs in the current calls, so passing them as an array should probably behave the same whichever way its varargs are declared. The one new import is java.util.Arrays.

The existing visionReportPassAndAbsentFilters test keeps its name and its two assertions, with the same expected strings. It only switches to the helper. Both original comments stay next to the second check. The test's observable behaviour is unchanged, because the helper sends exactly the arguments the old inline calls did.

Here is how the inputs play out. With no filter, the window 2025-08-01 to 2026-06-30 should return all three students. Following the ascending order the existing expectations already imply, that is "[6HB1, 6HB2, 6HB3]". With Failures=PASS and RemoveAbsentRecs=true together, PASS removes 6HB1 and absent-removal removes 6HB2, leaving "[6HB3]". Today no test asks either question. If the filters combine as intended, those are the values the new tests pin down.

For the date window I test two vision windows that just miss the screening day. One runs from 2025-08-01 to 2025-09-14, the other from 2025-09-16 to 2026-06-30. Both should give "[]". I considered also asserting that a one-day window of 2025-09-15 to 2025-09-15 returns every row. That would require knowing whether the report treats its bounds inclusively, which these lines do not show. I leave it out rather than guess. The two outside windows are sound whichever way the bounds are compared, because neither contains the screening date.

For the weight report I add a single case that reuses list with the same parameters as the existing weight test, except fromdate is 2025-10-01. The only weight row is dated 2025-09-15, so the rows should be empty. Today that window is never tried. The existing test prints its rows as "[[6HB1, 18.5]]", a list of rows, so an empty result should print as "[]". That is the expected string. I keep orderOfColumns and the other options identical to the existing test, so the only difference between the two weight tests is the from date.

The vaccine selection test stays untouched. Widening it would mean new immunization rows, and it is not yet known whether the selection list is deduplicated or sorted. A guess there could make the test assert an accident of the implementation.

The file's comments need to follow. The header explains list and sidnos, so it should now also describe vision as running LoadTableData over a screening date window with extra filters. The class javadoc lists what is covered. It should add the unfiltered vision list, the combined filters and the date windows of both reports.

Each new test reads the shared rows only, so the header's claim that test order does not matter still holds. A later change to the seed would show up in the baseline test first, which is the point of having it. The combined-filter test ties the two filters to distinct students. The window tests make sure fromdate and todate really constrain both reports, and are not just accepted and ignored.

@@ -3,7 +3,8 @@
  * 6hb. setUp opens a static connection shared by all tests and inserts three students, one
  * immunization, one weight screening and three vision screenings. The tests only read these rows,
  * so their order does not matter. list runs a named report through heListProgram in list mode and
- * returns its result field, while sidnos collects the stsidno column for comparison.
+ * returns its result field, vision runs heVisionReport's LoadTableData over a screening date window
+ * with extra filters, and sidnos collects the stsidno column for comparison.
  */
 package TalveLio.health;
 
@@ -14,12 +15,16 @@
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 6hb: the vaccine selection list of the year end, scoliosis and medication reports, the weight report without BMI bounds, the vision report's pass and absent filters. */
+/**
+ * On district 6hb: the vaccine selection list of the year end, scoliosis and medication reports, the weight report without BMI bounds and
+ * its date window, the vision report's unfiltered list, its pass and absent filters alone and together, and its date window.
+ */
 class HealthScreeningReportFiltersTest
 {
 	static Connection con;
@@ -62,6 +67,14 @@
 		return sidnos;
 	}
 
+	private static PamsData vision(String fromdate, String todate, String... filters) throws Exception
+	{
+		// Same leading pairs for every vision call; the filters are appended after the date window.
+		List<String> args = new ArrayList<>(Arrays.asList("year=2526", "district=6hb", "school=001", "fromdate:date=" + fromdate, "todate:date=" + todate));
+		args.addAll(Arrays.asList(filters));
+		return (PamsData) TestDb.run(con, heVisionReport.class, "LoadTableData", args.toArray(new String[0]));
+	}
+
 	@Test
 	void vaccineSelectionListIsKeptByTheYearEndScoliosisAndMedicationReports() throws Exception
 	{
@@ -86,16 +99,45 @@
 	}
 
 	@Test
+	void weightReportLeavesOutScreeningsBeforeTheFromDate() throws Exception
+	{
+		// The only weight row was screened on 2025-09-15, so a window starting in October is empty.
+		PamsData pd = list("heWeightReport", "district=6hb", "year=2526", "school=001", "orderOfColumns=stsidno,webmi", "rostertype=ALL", "order=NAME",
+				"homeroom=ALL", "activestatus=ALL", "fromdate:date=2025-10-01", "todate:date=2026-06-30");
+		assertEquals("[]", pd.get_ROWS().toString());
+	}
+
+	@Test
+	void visionReportWithoutFiltersListsEveryScreening() throws Exception
+	{
+		// With no filter every seeded screening in the window comes back, which is the baseline
+		// the filter tests below each drop exactly one student from.
+		assertEquals("[6HB1, 6HB2, 6HB3]", sidnos(vision("2025-08-01", "2026-06-30")).toString());
+	}
+
+	@Test
 	void visionReportPassAndAbsentFilters() throws Exception
 	{
 		// acuity code A counts as a failure, so a passing list leaves it out
-		PamsData pd = (PamsData) TestDb.run(con, heVisionReport.class, "LoadTableData", "year=2526", "district=6hb", "school=001",
-				"fromdate:date=2025-08-01", "todate:date=2026-06-30", "Failures=PASS");
-		assertEquals("[6HB2, 6HB3]", sidnos(pd).toString());
+		assertEquals("[6HB2, 6HB3]", sidnos(vision("2025-08-01", "2026-06-30", "Failures=PASS")).toString());
 		// leaving out absent screenings keeps those without comments
-		pd = (PamsData) TestDb.run(con, heVisionReport.class, "LoadTableData", "year=2526", "district=6hb", "school=001",
-				"fromdate:date=2025-08-01", "todate:date=2026-06-30", "RemoveAbsentRecs=true");
 		// Only 6HB2 has a comment, so the null comments of 6HB1 and 6HB3 keep those two rows.
-		assertEquals("[6HB1, 6HB3]", sidnos(pd).toString());
+		assertEquals("[6HB1, 6HB3]", sidnos(vision("2025-08-01", "2026-06-30", "RemoveAbsentRecs=true")).toString());
+	}
+
+	@Test
+	void visionReportPassAndAbsentFiltersCombine() throws Exception
+	{
+		// Each filter drops a different student, so together they leave only the plain 6HB3 row.
+		assertEquals("[6HB3]", sidnos(vision("2025-08-01", "2026-06-30", "Failures=PASS", "RemoveAbsentRecs=true")).toString());
+	}
+
+	@Test
+	void visionReportLeavesOutScreeningsOutsideTheDateWindow() throws Exception
+	{
+		// All three screenings fall on 2025-09-15, so a window ending the day before or starting
+		// the day after holds none of them.
+		assertEquals("[]", sidnos(vision("2025-08-01", "2025-09-14")).toString());
+		assertEquals("[]", sidnos(vision("2025-09-16", "2026-06-30")).toString());
 	}
 }
